The vector can be scaled and added to in place, but there is no way to take one vector away from another, for example to remove a background profile from a document or undo an earlier add. Callers have to loop over keys and call setWeight by hand. A chainable, in-place subtraction is wanted that matches how add behaves.

Today add walks the keys of thatDoc, reads each weight from thatDoc's map, adds the current weight from getWeight (0 for absent features) and writes the sum back with setWeight, then returns this for chaining. There is no counterpart for subtraction. multiply(-1) on a copy followed by add would work, but it changes the other vector in place or forces a copy. The class has no copy method, so that route is clumsy.

I mirror add exactly, with old-w instead of old+w. This keeps the semantics the class already documents: the method changes this vector in place, returns it, and relies on getWeight reading absent features as 0. Features that exist only in thatDoc are therefore created with negative weights. For example {a:3,b:5} minus {a:1,c:2} gives {a:2,b:5,c:-2}. I considered dropping features whose result reaches 0 so that size() counts only non-zero entries, but add never drops anything. A caller who wants that can follow with removeLessThanWeight or remove(String), so I keep the behaviour symmetric and say in the comment that zeros stay in the key set.

Two edge cases matter. Subtracting a vector from itself iterates over this vector's own key set while putting values under existing keys. That is the same structural-no-change situation the comment in divide already relies on, so {a:1} minus itself gives {a:0} without a concurrent modification error. Negative weights are also new territory for some methods: product takes a square root of a product of weights, so it can yield NaN after a subtraction, while cosine and normalize handle negatives fine. The class header lists the in-place methods and the methods that rely on getWeight defaulting to 0. Both lists have to name subtract so that the header stays true.

A test should pin down that {a:3,b:5}.subtract({a:1,c:2}) returns the same instance holding {a:2,b:5,c:-2}, that the argument is unchanged, and that self-subtraction leaves every key at weight 0.

@@ -1,9 +1,9 @@
 /*
  * Sparse vector of string features with double weights, all held in one HashMap that every method
- * reads or writes. divide, multiply, add and remove(String) change this vector in place and return
- * it for chaining, and normalize also changes it in place. The filtering methods build a new
- * vector and leave this one unchanged. Absent features read as weight 0 through getWeight, which
- * cosine, add and increment rely on.
+ * reads or writes. divide, multiply, add, subtract and remove(String) change this vector in place
+ * and return it for chaining, and normalize also changes it in place. The filtering methods build
+ * a new vector and leave this one unchanged. Absent features read as weight 0 through getWeight,
+ * which cosine, add, subtract and increment rely on.
  */
 package com.syrovia.tms3.sensing;
 
@@ -100,6 +100,18 @@
 			double w=count;
 			double old=this.getWeight(token);
 			this.setWeight(token, old+w);
+		}
+		return this;
+	}
+	
+	public DocVector subtract(DocVector thatDoc){
+		// Mirrors add: features only in thatDoc are created with negative weights. E.g. {a:3,b:5}
+		// minus {a:1,c:2} gives {a:2,b:5,c:-2}. A feature that reaches 0 stays in the key set.
+		for(String token:thatDoc.keySet()){
+			Double count=thatDoc.featWeightList.get(token);
+			double w=count;
+			double old=this.getWeight(token);
+			this.setWeight(token, old-w);
 		}
 		return this;
 	}
